When the particle tick resumes after a long pause, for example when the screen comes back from the background, the next timestamp can be seconds after the previous one. That whole gap is used as one tick's delta. A single frame then emits a burst of particles, burns through lifespans and advances emitter timers by the full gap.

I want callers to be able to set an optional maximum for the per-tick delta. Existing callers should keep today's uncapped behaviour unless they opt in. The next tick should still measure from the real timestamp.

Kind 1 derives `elapsedTime` from the timestamp passed in and the previous one held in the `lastTime` state. If the stored value is positive, the delta is the plain difference. Otherwise it is 0 for the first tick. The current timestamp is then written back with `lastTime.setValue(leftTime)`. Nothing bounds the difference. Whatever gap the frame source reports becomes `leftSeconds`, and several time-driven quantities in the loop scale with it. That includes the emitter's `elapsed` accumulator, which decides how many particles are created, the emitter `timer`, and each particle's `lifespan`.

The only existing clamp applies on the first emitting tick, when `timer` is still 0. There, when the delta is longer than the emitter's duration, the `elapsed` accumulator is cut to the duration. After that first tick, a long gap goes straight through. Two ticks 1000 and 6000 apart give `elapsedTime` 5000 and `leftSeconds` 5.0. Each emitting system's timer jumps by 5000 and each particle's lifespan drops by 5000 in one frame. The accumulator gains 5.0 seconds, so with an interval of 0.1 one frame creates dozens of particles. For ordinary frames the behaviour is right: last 1000 and now 1016 give 16.

I want an opt-in cap on the delta. The class keeps all its inputs in final fields set by the constructor, so I add a `long maxElapsedMillis` field in the same style. The existing five-argument constructor stays and delegates with 0. A second constructor takes the extra value. A value of 0 or less means no cap, so every caller built through the old constructor behaves exactly as before. Nothing else in the program appears to construct this class with a different signature.

I could also bound the delta inside each system, next to the duration clamp. That would spread the rule across the emitter branch and would still leave lifespan using the raw value. Clamping `elapsedTime` right after it is computed means `leftSeconds` and everything downstream see one consistent, bounded value. I also considered folding the cap into the stored timestamp, saving `lastTime + cap` instead of the real time. That is the wrong choice. The following tick would then see an artificial gap and carry the stall forward. So the real `leftTime` is still saved, and only the value used for this tick is bounded. I reword the comment over the save so it says this.

With a cap of 100, the 1000 then 6000 example gives `elapsedTime` 100 and `leftSeconds` 0.1. Timers advance by 100 and lifespans drop by 100, as if one slow frame had passed. The 1000 then 1016 example is unaffected because 16 is below the cap. The next tick after the stall, say at 6016, measures against the saved 6000 and gets 16 again.

Edge cases need care. The first tick still gets 0, because the cap only lowers values greater than it. A negative delta, if the clock ever goes backwards, is left alone. Bounding it is a different question and not part of this option. Movement per tick does not change with the cap. The step is `leftSeconds * frameRate * density`, and `frameRate` is `1 / leftSeconds` on positive ticks, so particle positions still advance by density per tick either way.

System age is computed from `System.currentTimeMillis()` against `startTime`, not from the tick delta, so the cap does not touch it. I note that beside the existing age comment so nobody assumes the cap also slows the lifetime check. The class header comment also gains a mention of the optional cap on kind 1's elapsed time.

A test should check that the five-argument constructor yields `maxElapsedMillis` 0 and an uncapped 5000 delta between ticks at 1000 and 6000. With a cap of 100, the same ticks should advance an emitting system's timer by 100 and store 6000 as the last time. A third tick at 6016 should then advance the timer by 16. A small gap below the cap must produce identical results with and without the option.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours, chosen by kind, on a single argument, with the four Object fields
  * cast to each branch's own types. Kind 0 sets a shared flag and navigates to a fixed destination
  * with no companion entries. Kind 1 is a per-frame tick: it derives elapsed time from the previous
- * timestamp kept in state, then emits and steps particles for each system held in input. It
+ * timestamp kept in state, capped at maxElapsedMillis when that is positive, then emits and steps
+ * particles for each system held in input. It
  * publishes one flattened list of ParticleFrame values to output. Kind 2 fills a lazy column with
  * model debug sections, and any other kind runs forks in a forking scope until one reports done.
  */
@@ -81,13 +82,22 @@
     public final Object input;
     public final Object area;
 
+    // Largest delta, in milliseconds, that kind 1 uses for a single tick. 0 or less means no cap.
+    public final long maxElapsedMillis;
+
     public ParticleUpdateLambda(Object state, Object output, Object input, Object area, int kind) {
+        this(state, output, input, area, kind, 0L);
+    }
+
+    public ParticleUpdateLambda(Object state, Object output, Object input, Object area, int kind,
+                                long maxElapsedMillis) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.output = output;
         this.input = input;
         this.area = area;
+        this.maxElapsedMillis = maxElapsedMillis;
     }
 
     @Override
@@ -124,7 +134,14 @@
                 } else {
                     elapsedTime = 0L;
                 }
-                // Saved for the next tick's delta.
+                // A long gap, such as after the screen returns from the background, is cut to
+                // maxElapsedMillis when that is positive, so one tick cannot emit a burst or burn
+                // through lifespans. For example, last 1000 and now 6000 with a cap of 100 give
+                // 100. The first tick's 0 and deltas below the cap are unchanged.
+                if (maxElapsedMillis > 0L && elapsedTime > maxElapsedMillis) {
+                    elapsedTime = maxElapsedMillis;
+                }
+                // The real timestamp, not the capped one, is saved for the next tick's delta.
                 lastTime.setValue(leftTime);
 
                 Object partySystems = ((ObjectRef) input).element;
@@ -142,7 +159,8 @@
 
                 for (ParticleSystemEntry entry : iterable) {
                     long startTime = entry.startTime;
-                    // Age is measured against the wall clock, not the tick timestamp.
+                    // Age is measured against the wall clock, not the tick timestamp, so the cap
+                    // on the tick delta does not affect it.
                     long age = System.currentTimeMillis() - startTime;
                     SystemConfig config = entry.config;
                     long lifetime = config.lifetime;
